When someone taps to bet again too soon, the toast always says "5秒内请勿重复投注!", whatever moment the tap comes at. The block actually lasts about six seconds, so the figure is wrong as well as fixed: a tap late in the window still reads as a five-second wait, and a tap at the start is promised a shorter wait than it gets. The refusal should tell the user how many whole seconds are left before another bet is accepted, for both ways of sending a bet. The window should stay about six seconds long.

The repeat-bet refusal is a fixed sentence, while the window behind it is something else. startBetBetweenTimer sets isBetweenTime, then starts a thread that counts betBetweenTime from 0 and sleeps one second while it is at most 5. That is six sleeps, so the flag clears after roughly six seconds. The toast in both send methods says five. On top of the mismatch, the text carries no sense of progress: the user sees the same sentence just after sending and just before the block lifts.

The cause is that nothing the toast could read knows when the window ends. The only record of progress is betBetweenTime, a member of the anonymous Runnable, which the send methods have no way to reach. The flag itself says only yes or no. So before the message can be honest, the end of the window has to exist as a value on BetTool.

One route is to lift the counter out of the Runnable and compute six minus its value. I don't like that, because the counter is incremented before each sleep, so it reads 1 as soon as the thread runs, and its accuracy depends on how punctual the sleeps are. Storing a deadline is simpler: betweenEndTime is fixed once when the window opens, and any thread can subtract the current time from it. Simply correcting the text to six seconds would fix the number but still leave the user guessing late in the window.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be changed by the user or by network time while the window is open, and then the toast could announce an absurd wait, or the thread could hold the block far too long. Elapsed realtime only moves forward and also counts time while the device sleeps. The cost is one import from the platform that the class already depends on.

The timer thread should follow the same deadline as the toast, otherwise the two can drift apart and the message becomes wrong in a new way. It therefore loops until the remaining time is zero or less and then clears isBetweenTime. I keep each sleep capped at one second instead of sleeping the whole remainder at once. If the device is suspended partway through, a long sleep could continue after waking even though the deadline has passed; with the cap, the loop looks at the clock again within about a second of running time.

The flag stays. It is public, its comment says that both send methods refuse while it is true, and other classes probably could read it, so replacing it with a pure time comparison gains little and risks something. Keeping it does leave a tiny gap in which the deadline has passed but the thread has not yet cleared the flag. A tap in that gap is still refused, and a message telling the user to wait zero seconds would look silly, so the displayed figure has a floor of one. The same floor covers anyone setting the flag directly without opening a window.

Concrete values help here. Take a window opened at time zero and a tap 2300 ms later. At present the toast reads "5秒内请勿重复投注!". With the deadline at 6000 ms, 3700 ms remain, rounding up gives 4, and the toast reads "请勿重复投注，请4秒后再试!". For a tap at 5500 ms the present text still says five seconds, while the new one says 1. I round up on purpose: rounding down would tell the first user to come back after three seconds, when the block is still in force.

Order and visibility matter slightly. The deadline must be written before isBetweenTime becomes true, so that whoever sees the flag raised also has a current deadline to read. The field is volatile because the timer thread reads it too, and because a plain long carries no guarantee of being written in one piece. If startBetBetweenTimer were ever called again inside an open window, the older thread would read the newer deadline and keep waiting, where today it would clear the flag on its own earlier schedule.

Both refusal branches need the same sentence, so I put the rounding and the wording in one private method and call it from each; otherwise the two send paths could easily diverge. The fast-bet view constructs BetTool with its activity and itself as the callback, and neither the constructor nor the callback interface needs to change for this. The one thing a user notices is the toast text.

A test should pin the figure at the edges: 6 right at the start, 4 with 3700 ms left, 1 with 500 ms left, and 1 when the deadline has passed while the flag is still up. It should also check that both send methods produce the countdown message and that isBetweenTime drops once about six seconds have gone by, not sooner. Controlling SystemClock probably needs a fake clock or an on-device test, so that part of the setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cysabex.main.R;
@@ -42,6 +43,8 @@
 
 	// 订单投注超时时间
 	public static final int G_BET_TIME_OUT = 20 * 1000;// 20s
+	// 重复投注限制时间
+	public static final int G_BET_BETWEEN_TIME = 6 * 1000;// 6s
 	public Context context;
 	public NetConnect netConnect;
 	public Handler shoppingHandler;
@@ -63,6 +66,11 @@
 	 * methods refuse to send.
 	 */
 	public boolean	isBetweenTime = false;
+	/**
+	 * End of the current repeat-bet window, on the SystemClock.elapsedRealtime clock. The timer
+	 * thread and the repeat-bet toast both work from it, so they agree on the time left.
+	 */
+	private volatile long betweenEndTime = 0;
 	/**
 	 * Agreement checkbox state, toggled by the setXieyiClick listeners. checkUserPwd refuses the
 	 * bet while it is false.
@@ -151,7 +159,7 @@
 				UiTool.DisplayToast(context, "您上次的投注还在处理中，请稍等");
 			}
 		} else {
-			UiTool.DisplayToast(context, "5秒内请勿重复投注!");
+			showBetweenTimeToast();
 		}
 	}
 	
@@ -180,7 +188,7 @@
 				UiTool.DisplayToast(context, "您上次的投注还在处理中，请稍等");
 			}
 		} else {
-			UiTool.DisplayToast(context, "5秒内请勿重复投注!");
+			showBetweenTimeToast();
 		}
 	}
 	
@@ -278,23 +286,41 @@
 		new Thread(r).start();
 	}
 	
+	/**
+	 * Milliseconds left in the repeat-bet window; zero or negative once it has ended.
+	 */
+	private long getBetweenRemainTime() {
+		return betweenEndTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells the user how long to wait before betting again. The time is rounded up to whole
+	 * seconds. It never shows less than 1, because the flag can stay set for a moment after the
+	 * window has ended.
+	 */
+	private void showBetweenTimeToast() {
+		long seconds = Math.max(1, (getBetweenRemainTime() + 999) / 1000);
+		UiTool.DisplayToast(context, "请勿重复投注，请" + seconds + "秒后再试!");
+	}
+
 	public void startBetBetweenTimer() {
+		// The end time is set before the flag, so a refused send always finds a current value.
+		betweenEndTime = SystemClock.elapsedRealtime() + G_BET_BETWEEN_TIME;
 		// The flag is set before the thread starts, so a send made right after this call is
 		// already blocked.
 		isBetweenTime = true;
 		Runnable r = new Runnable() {
-			public int betBetweenTime = 0;
-
 			@Override
 			public void run() {
-				// The counter runs from 0 to 6 and sleeps six times, so the window lasts about six
-				// seconds.
-				while (betBetweenTime <= 5) {
-						betBetweenTime++;
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
+				// Each sleep is at most one second, so the loop soon notices a window that ended
+				// while the device was suspended.
+				long remainTime = getBetweenRemainTime();
+				while (remainTime > 0) {
+					try {
+						Thread.sleep(Math.min(1000, remainTime));
+					} catch (Exception e) {
+					}
+					remainTime = getBetweenRemainTime();
 				}
 				isBetweenTime = false;
 			}
